The bass drum screen accepts taps before its samples are ready. SoundPool loads the five drum sounds in the background, but the pads respond at once: an early tap runs the hit animation with no sound. Nothing tells the player the screen is still loading.

The `loaded` flag does not help. It becomes true when the first sample finishes, even if that load failed, and nothing reads it.

Each pad should look dimmed and ignore touches until its own sample has loaded successfully, then return to full opacity and play normally. A pad whose sample fails to load should stay dimmed and silent. `loaded` should mean that all five pads are ready.

Today, onCreate creates one SoundPool, registers a load-complete listener and queues five `soundPool.load` calls, one per pad. The listener's only action is `loaded = true`. So the flag flips on whichever sample finishes first, and it ignores the `status` argument, so a failed load counts as well. No line in the class reads `loaded`. onTouch always calls `soundPool.play` for the touched pad and always starts its animation, whatever state the pool is in.

Loading is asynchronous, so for a short time after the screen opens the pads are drawn but their samples are not usable. SoundPool's play returns zero when it cannot play a sample. That result is discarded here and the animation runs anyway. Take a tap on imageBD3 just after launch, before bd3 has loaded. Today it calls `soundPool.play(soundbd3, 1, 1, 1, 0, 1f)`, gets nothing audible and starts `anim3`. The pad looks struck but makes no sound, which feels like a broken drum. A sample that fails outright behaves the same way, permanently.

I want readiness tracked per pad, not once for the whole screen. Each sample arrives on its own schedule, so one flag cannot say which pads are usable. A single "all loaded" gate would also leave the fast pads dead while a slow one finishes. I add a `padReady` boolean array. The load listener marks the matching slot, but only when `status` is zero. A counter, `readyCount`, lets `loaded` become true exactly when all five slots are set. That gives the existing field the meaning its name suggests. Its type and name stay, so anything in the package that might touch it still compiles.

To map a sample id back to a pad, I need the pads, their sample ids and their animations side by side. I keep the existing fields (`buttonbd1` to `buttonbd5`, `anim1` to `anim5`, `soundbd1` to `soundbd5`) because they are package-visible and the comment on the animation fields explains why they hide the parent's. I gather them into three parallel arrays in the same order: `pads`, `padSounds` and `padAnims`. The arrays are filled at the points in onCreate where each group of values exists:
- `pads` right after the five findViewById calls,
- `padAnims` after the five loadAnimation calls,
- `padSounds` after the five load calls, since those return the ids.

With parallel arrays, the switch on `v.getId()` in onTouch becomes a lookup. A small `padIndex` method finds the touched view in `pads` by identity. onTouch then checks `padReady` and plays `padSounds[pad]` with `padAnims[pad]`. I could have kept the switch and added a readiness check to each of its five cases, but that repeats the same condition five times. The id-to-index knowledge would also sit in two places, the switch and the listener. With one table, the listener and the touch handler agree by construction. The played arguments stay full volume both sides, priority 1, no loop and rate 1f. Each pad keeps its own sample and animation. I keep the comments about those arguments and about the three-stream limit next to the single play call, so they still describe the code they sit on.

For the visual cue I set each pad's alpha to a `LOADING_ALPHA` of 0.4f right after the pads are gathered. When a pad's sample loads successfully, its alpha returns to 1f. View.setAlpha needs API 11, and an app built against the current ads SDK probably has a minimum well above that. Alpha leaves the layout untouched and the image stays recognisable. Disabling the views instead would not change their look, since they are plain ImageViews.

Timing matters. The load calls return ids immediately, and the listener only runs later. SoundPool delivers the callback through a handler on the looper it was created on, which here is probably the main thread. So the callback cannot run before onCreate has returned and `padSounds` is filled. For the same reason, changing alpha inside the callback is safe without posting to the UI thread. I still want to confirm this on a device with a very short sample, but I expect no difference.

A duplicate or stray callback should not corrupt the count. onSampleLoaded only marks a slot and increments `readyCount` when that slot is not already ready. An id matching no pad changes nothing, so `readyCount` can never exceed `pads.length`. A non-zero `status` returns early, leaving that pad dimmed and ignoring its touches. That is the wanted outcome for a broken sample: silence with no fake animation.

onTouch still returns true for every event, so moves and lifts are still consumed as before. It still reacts only to ACTION_DOWN. A touch on an unknown view gives `padIndex` -1 and does nothing, the same as the switch's missing default branch. The comment above the ACTION_DOWN check stays true.

Here is the example again under the new code. Right after launch, a tap on imageBD3 finds index 2 with `padReady[2]` false, so it neither plays nor animates, and the pad is visibly dim. Later the listener gets `sampleId` equal to `soundbd3` with status 0. `padReady[2]` becomes true, the pad returns to alpha 1f, `readyCount` goes up by one, and `loaded` stays false unless bd3 was the last of the five to load. The same tap now plays bd3 and starts `anim3`, as today. Once the fifth success arrives, `readyCount` is 5 and `loaded` becomes true.

The class header comment says the pads play their preloaded samples on first touch. It gains a sentence saying a pad stays dimmed and ignores touches until its own sample is ready, so the description matches the behaviour. onDestroy stays as it is; releasing the pool also drops any callbacks still pending.

A test should pin down the following:
- A pad does not animate before its sample's load callback arrives with status zero.
- A failed status leaves the pad at the reduced alpha.
- Repeated callbacks for one id raise `readyCount` only once.
- `loaded` turns true only after all five pads have succeeded.

There is a menu-level test that probably just launches each activity, including this one. It should keep working, because launching still succeeds and every view lookup is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the bass drum screen. Five image pads each play their own preloaded sample and start a tap
- * animation when a finger first touches them. super.onCreate first applies MainActivity's
+ * animation when a finger first touches them. A pad stays dimmed and ignores touches until its
+ * own sample has finished loading successfully. super.onCreate first applies MainActivity's
  * full-screen, keep-screen-on window and its interstitial request. This class then swaps in its
  * own layout, wires the pads, loads the animations and samples into one SoundPool and requests a
  * banner ad. Its onTouch overrides the parent's, and onDestroy frees the pool.
@@ -27,10 +28,27 @@
 	 * loaded below.
 	 */
 	Animation anim1, anim2, anim3, anim4, anim5;
+	/**
+	 * True once the samples of all five pads have finished loading successfully.
+	 */
 	boolean loaded = false;
 	SoundPool soundPool;
 	int soundbd1, soundbd2, soundbd3, soundbd4, soundbd5;
 	private AdView mAdView;
+
+	/**
+	 * Pads, their sample ids and their animations, kept in the same order so one index names one
+	 * pad.
+	 */
+	private ImageView[] pads;
+	private int[] padSounds;
+	private Animation[] padAnims;
+	/** Whether the sample of the pad at the same index is loaded and ready to play. */
+	private boolean[] padReady;
+	private int readyCount = 0;
+
+	/** Opacity of a pad whose sample is still loading or failed to load. */
+	private static final float LOADING_ALPHA = 0.4f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,12 +68,20 @@
 		buttonbd5 = findViewById(R.id.imageBD5);
 		buttonbd5.setOnTouchListener(this);
 
+		// Pads start dimmed and silent until their own sample reports a successful load.
+		pads = new ImageView[] { buttonbd1, buttonbd2, buttonbd3, buttonbd4, buttonbd5 };
+		padReady = new boolean[pads.length];
+		for (ImageView pad : pads) {
+			pad.setAlpha(LOADING_ALPHA);
+		}
+
 		// loading animations
 		anim1 = AnimationUtils.loadAnimation(this, R.anim.anim1);
 		anim2 = AnimationUtils.loadAnimation(this, R.anim.anim2);
 		anim3 = AnimationUtils.loadAnimation(this, R.anim.anim3);
 		anim4 = AnimationUtils.loadAnimation(this, R.anim.anim4);
 		anim5 = AnimationUtils.loadAnimation(this, R.anim.anim5);
+		padAnims = new Animation[] { anim1, anim2, anim3, anim4, anim5 };
 
 		// Add sounds
 		soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
@@ -64,7 +90,7 @@
 
 					public void onLoadComplete(SoundPool soundPool,
 							int sampleId, int status) {
-						loaded = true;
+						onSampleLoaded(sampleId, status);
 					}
 				});
 
@@ -73,6 +99,8 @@
 		soundbd3 = soundPool.load(this, R.raw.bd3, 1);
 		soundbd4 = soundPool.load(this, R.raw.bd4, 1);
 		soundbd5 = soundPool.load(this, R.raw.bd5, 1);
+		// Load callbacks arrive later through the pool's handler, after these ids are stored.
+		padSounds = new int[] { soundbd1, soundbd2, soundbd3, soundbd4, soundbd5 };
 
 		// ADS
 		mAdView = findViewById(R.id.ad_view4);
@@ -82,43 +110,50 @@
 
 	}
 
+	/**
+	 * Marks the pad that owns sampleId as playable and restores its full opacity. A failed load
+	 * (non-zero status) leaves the pad dimmed and silent. Sets loaded once every pad is ready.
+	 */
+	private void onSampleLoaded(int sampleId, int status) {
+		if (status != 0) {
+			return;
+		}
+		for (int i = 0; i < padSounds.length; i++) {
+			if (padSounds[i] == sampleId && !padReady[i]) {
+				padReady[i] = true;
+				pads[i].setAlpha(1f);
+				readyCount++;
+			}
+		}
+		loaded = readyCount == pads.length;
+	}
+
 	public boolean onTouch(View v, MotionEvent event) {
 
 		// Only the first contact plays a hit. Moves and lifts of the same touch fall through and
 		// are still consumed by the return below.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			switch (v.getId()) {
-
-			case R.id.imageBD1:
+			int pad = padIndex(v);
+			// A pad whose sample is still loading, or failed to load, neither plays nor animates.
+			if (pad >= 0 && padReady[pad]) {
 				// The arguments are full left and right volume, priority 1, no loop and normal
 				// rate. With three streams, a fourth overlapping hit stops the oldest one.
-				soundPool.play(soundbd1, 1, 1, 1, 0, 1f);
-				buttonbd1.startAnimation(anim1);
-
-				break;
-			case R.id.imageBD2:
-				soundPool.play(soundbd2, 1, 1, 1, 0, 1f);
-				buttonbd2.startAnimation(anim2);
-
-				break;
-			case R.id.imageBD3:
-				soundPool.play(soundbd3, 1, 1, 1, 0, 1f);
-				buttonbd3.startAnimation(anim3);
-				break;
-			case R.id.imageBD4:
-				soundPool.play(soundbd4, 1, 1, 1, 0, 1f);
-				buttonbd4.startAnimation(anim4);
-				break;
-			case R.id.imageBD5:
-				soundPool.play(soundbd5, 1, 1, 1, 0, 1f);
-				buttonbd5.startAnimation(anim5);
-				break;
-
+				soundPool.play(padSounds[pad], 1, 1, 1, 0, 1f);
+				pads[pad].startAnimation(padAnims[pad]);
 			}
-
 		}
 
 		return true;
+	}
+
+	/** Returns the index of v among the pads, or -1 if v is not one of this screen's pads. */
+	private int padIndex(View v) {
+		for (int i = 0; i < pads.length; i++) {
+			if (pads[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
